The ADAS settings tests only check that turning FCW off leaves LDW at some level from 1 to 3. They never check that it is the same level LDW had, and they never check the other direction. A box that resets LDW to level 1 when FCW changes would pass, and so would one that clears or resets FCW whenever LDW is switched. Each warning should keep its exact level when the other one is turned off and back on, checked both ways. The field positions should also be stated once instead of being spelled into every pattern.

The ADAS tests read the box's stored settings through `box.setting("adas")` and check them against hand-written regular expressions. Some patterns ask for a warning to be off, such as "1,\\d,\\d,0,\\d". Others ask for it to be on, such as "1,\\d,\\d,[1-3],\\d" or "1,[1-3],\\d,\\d,\\d". The file's header comment says the checks assume FCW and LDW sit at fields four and two. That assumption only lives inside six literal patterns spread over two tests. Anyone reading them has to count commas to see which warning a pattern is about.

The last test, `anAdasWarningTurnedBackOnStaysOnWhenAnotherChanges`, comes closest to checking that the warnings are independent. It turns LDW off and back on, then turns FCW off, and keeps the "adas" string from that moment. After FCW is back on, it asserts that the kept string matches "1,[1-3],\\d,0,\\d". That shows LDW was on while FCW was off. It does not show that LDW kept its level. Suppose LDW came back as "1,2,1,3,1" and turning FCW off wrote "1,1,1,0,1". The pattern still matches, because 1 lies in [1-3], yet the box has thrown away the level LDW had. The test also never looks at LDW again after FCW is turned back on.

The other direction is not checked at all. When the third test turns LDW off, it waits for "1,0,\\d,\\d,\\d", and the FCW field there is only `\d`. If a box went from "1,2,1,3,1" to "1,0,1,0,1" when LDW was switched off, the await would succeed and nothing would notice that FCW had gone dark. The header promises that the rows change the camera. A row that changes two settings at once is exactly what these tests should catch.

I want to do two things. First, name the fields and the field patterns once at the top of the class. Second, use those names to compare levels exactly, in both directions.

For the names, I add two field numbers, `LDW = 2` and `FCW = 4`, counted from one as the header counts them. I add three field patterns: `OFF` for "0", `ON` for "[1-3]" and `ANY` for "\\d". A helper `adasPattern(ldw, fcw)` builds an array of five fields. It starts as "1" followed by four `ANY`, puts the two given patterns at the `LDW` and `FCW` positions, and joins the array with commas. With those arguments, `adasPattern(ANY, OFF)` gives exactly "1,\\d,\\d,0,\\d", and `adasPattern(ON, OFF)` gives "1,[1-3],\\d,0,\\d". So every existing await and assertion keeps the same meaning when I rewrite it with the helper. No check becomes looser.

A second helper, `field(adas, number)`, splits the string on commas and returns the field at the given one-based position. I use it to pull out a level and compare it with `assertEquals`. I considered building exact-level regular expressions instead, by substituting a captured level into the pattern. Comparing the field strings is simpler and gives a clearer failure, because `assertEquals` prints both levels. Splitting on commas is safe only once a matching await has shown the string has five single-digit fields. Every call to `field` comes after such an await, so the index always exists.

In the third test, the LDW-off and LDW-on awaits stay as they are, written through the helper. After LDW comes back on, I keep `ldwLevel`, the value of the LDW field at that moment. The existing pattern assertion on the kept string stays. A new `assertEquals` then requires that the LDW field of that kept string equals `ldwLevel`. With the example above, `ldwLevel` would be "2" and the kept string's LDW field "1", so the test fails where today it passes. A final assertion reads the box once more after FCW is back on and requires LDW to still show `ldwLevel`. That closes the gap after the last click.

For the other direction, I add a new test, `ldwTurnedOffAndOnLeavesFcwAtItsLevel`, that mirrors the existing one. It joins the ADAS host and opens the settings. It then waits until the "adas" string matches `adasPattern(ON, ON)`, which records the starting state the other tests rely on. The second test turns FCW off with one pressed click, and the third says FCW is on "as the other test finds it". The third test also turns LDW off with one pressed click. So both warnings probably start on. Making that explicit means a wrong starting state fails with a clear message instead of a confusing later mismatch.

The new test keeps `fcwLevel`, then presses and clicks the LDW switch the same way the existing tests do. It waits for `adasPattern(OFF, ANY)` and reads the string once. It asserts the string matches `adasPattern(OFF, ON)`, then asserts its FCW field equals `fcwLevel`. A second click turns LDW back on. Like the existing second click on `ldw`, it does not set pressed again. The test waits for `adasPattern(ON, ANY)` and checks the FCW field against `fcwLevel` once more. With a start of "1,2,1,3,1", a well-behaved box reports "1,0,1,3,1" and then an LDW-on string with FCW still "3". A box that writes "1,0,1,1,1" fails at the first comparison. If the start were already off, say "1,2,1,0,1", the opening await would time out in `await`. That is the right outcome, since the test's premise would not hold.

The second test only changes in spelling. Its FCW-off await becomes `adasPattern(ANY, OFF)`, and its comment about the first field staying 1 and the fourth becoming 0 stays true. The local variable `adas` in the third test can share its name with nothing new, because I call the pattern helper `adasPattern` and not `adas`. That keeps the two apart for a reader. The new test reuses a local of the same name for the string it reads back. Only its `await` lambdas capture anything, and they capture only `box`, so reassigning that local is fine.

The header comment has to change with this. It says the checks "assume" the flags sit at fields four and two. That is still the layout, but it is now stated once, by field number, and levels are compared field by field. The header should also say that switching one warning off and on must leave the other at the exact level it had, in both directions. The sentence about toast checks stays word for word. The comment before the third test's final assertions also changes slightly: the kept string now serves more than one check.

Nothing here touches the XML camera test, the `setting` helper for file-info commands, the toast helper or the voice-language checks. No code elsewhere in the program depends on this test class. The only new library calls are `String.join` and `String.split`, from the standard library. `assertEquals` and `assertTrue` are already imported.

@@ -2,9 +2,11 @@
  * Opens the camera settings screen from the dash cam home screen and checks that its rows change
  * the camera. The first test covers info, time sync, password, microphone and reset on an XML
  * camera, reading results back with setting(). The ADAS tests read the box's stored settings as
- * comma-separated strings through AdasBox.setting. Their checks assume the FCW and LDW flags sit
- * at fields four and two of the "adas" string. Toast checks use the latest toast, so each one is
- * made right after the action that should raise it.
+ * comma-separated strings through AdasBox.setting. Their checks name the LDW and FCW flags by
+ * their field numbers, two and four of the "adas" string, and compare levels field by field, so
+ * turning one warning off and on must leave the other at the very level it had, in both
+ * directions. Toast checks use the latest toast, so each one is made right after the action
+ * that should raise it.
  */
 package im.autobot.cheche.camera;
 
@@ -36,6 +38,33 @@
 /** The camera settings rows show or change the camera's values. */
 @RunWith(RobolectricTestRunner.class)
 public class DashCamSettingsTest {
+    /** Field number, counted from one, of the LDW flag in the box's "adas" string. */
+    private static final int LDW = 2;
+    /** Field number, counted from one, of the FCW flag in the box's "adas" string. */
+    private static final int FCW = 4;
+    /** Pattern for a warning field that is off. */
+    private static final String OFF = "0";
+    /** Pattern for a warning field that is on, at a level from 1 to 3. */
+    private static final String ON = "[1-3]";
+    /** Pattern for a field whose value the check leaves open. */
+    private static final String ANY = "\\d";
+
+    /**
+     * The pattern of an "adas" string whose first field is 1, whose LDW and FCW fields match the
+     * given patterns and whose other two fields are single digits.
+     */
+    private static String adasPattern(String ldw, String fcw) {
+        String[] fields = {"1", ANY, ANY, ANY, ANY};
+        fields[LDW - 1] = ldw;
+        fields[FCW - 1] = fcw;
+        return String.join(",", fields);
+    }
+
+    /** The value of the given field, counted from one, of an "adas" string. */
+    private static String field(String adas, int number) {
+        return adas.split(",")[number - 1];
+    }
+
     /**
      * Blocks on the camera's file-info response and returns the value for the command code.
      */
@@ -106,7 +135,7 @@
         fcw.setPressed(true);
         fcw.performClick();
         // With FCW off, the "adas" string's first field stays 1 and its fourth becomes 0.
-        await(() -> box.setting("adas").matches("1,\\d,\\d,0,\\d"));
+        await(() -> box.setting("adas").matches(adasPattern(ANY, OFF)));
 
         settings.findViewById(R.id.ly_voice_language).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -127,21 +156,51 @@
         ldw.setPressed(true);
         ldw.performClick();
         // With LDW off the second field is 0.
-        await(() -> box.setting("adas").matches("1,0,\\d,\\d,\\d"));
+        await(() -> box.setting("adas").matches(adasPattern(OFF, ANY)));
         ldw.performClick();
         // Turned back on, LDW takes a level from 1 to 3.
-        await(() -> box.setting("adas").matches("1,[1-3],\\d,\\d,\\d"));
+        await(() -> box.setting("adas").matches(adasPattern(ON, ANY)));
+        // The level LDW came back with, to compare once FCW has gone off and on.
+        String ldwLevel = field(box.setting("adas"), LDW);
 
         View fcw = settings.findViewById(R.id.sc_fcw_enable);
         fcw.setPressed(true);
         fcw.performClick();
-        await(() -> box.setting("adas").matches("1,\\d,\\d,0,\\d"));
-        // Kept from the moment FCW is off, for the check at the end.
+        await(() -> box.setting("adas").matches(adasPattern(ANY, OFF)));
+        // Kept from the moment FCW is off, for the checks at the end.
         String adas = box.setting("adas");
         // FCW back on, as the other test finds it
         fcw.performClick();
-        await(() -> box.setting("adas").matches("1,\\d,\\d,[1-3],\\d"));
+        await(() -> box.setting("adas").matches(adasPattern(ANY, ON)));
         // At that point LDW still held its level, so turning FCW off left LDW alone.
-        assertTrue(adas, adas.matches("1,[1-3],\\d,0,\\d"));
+        assertTrue(adas, adas.matches(adasPattern(ON, OFF)));
+        // And it is the very level LDW came back with, not some other one from 1 to 3.
+        assertEquals(adas, ldwLevel, field(adas, LDW));
+        // Turning FCW back on leaves LDW at that level too.
+        assertEquals(ldwLevel, field(box.setting("adas"), LDW));
+    }
+
+    @Test
+    public void ldwTurnedOffAndOnLeavesFcwAtItsLevel() throws Exception {
+        AdasBox box = DashCamHost.joinAdas();
+        SetCameraActivity settings = openSettings();
+        // Both warnings start on, as the other ADAS tests find them.
+        await(() -> box.setting("adas").matches(adasPattern(ON, ON)));
+        String fcwLevel = field(box.setting("adas"), FCW);
+
+        View ldw = settings.findViewById(R.id.sc_ldw_enable);
+        ldw.setPressed(true);
+        ldw.performClick();
+        await(() -> box.setting("adas").matches(adasPattern(OFF, ANY)));
+        String adas = box.setting("adas");
+        // Turning LDW off left FCW on, at the level it started with.
+        assertTrue(adas, adas.matches(adasPattern(OFF, ON)));
+        assertEquals(adas, fcwLevel, field(adas, FCW));
+
+        ldw.performClick();
+        await(() -> box.setting("adas").matches(adasPattern(ON, ANY)));
+        adas = box.setting("adas");
+        // Nor did turning LDW back on move FCW.
+        assertEquals(adas, fcwLevel, field(adas, FCW));
     }
 }
